The followed-colleges/majors bottom sheet can get its tab strip and its content out of step. A "position" argument other than 0 or 1 leaves both tabs unselected while the majors list is shown. When the dialog is recreated, for example on rotation, it falls back to the tab from its arguments and drops the one the user picked. If building a tab's fragment fails, a bare fragment with no arguments is switched to without being added, so the content can go blank. The selected tab and the visible list should always agree, and the user's tab should survive recreation.

Today `initViews` reads an int "position" from the arguments, defaulting to 0. It marks the first tab selected when that value is 0 and the second when it is 1, then calls `showFragment(position)`. `showFragment` maps 0 to `MyCollegeFocusFragment` and every other value to `MyFocusMajorFragment`. It looks the fragment up in the child fragment manager by class. If the lookup finds nothing, it creates one by reflection, gives it a "from" argument and adds it into `fl_parent`. In every case it then calls `FragmentUtils.switchFragment`.

I see three separate ways the strip and the content can disagree, and all three come from the same gap. The dialog has no single notion of which tab is current.

The first is the position mapping. The tab strip and `showFragment` each interpret the number on their own, and they do it differently. The tab strip is an exact match against 0 and 1. `showFragment` is "0 or not 0". For a position of 2, neither tab is selected and the majors list is shown. A negative value behaves the same way. The existing comment already admits this.

The second is recreation. Nothing about the chosen tab is saved. On rotation or process recreation, the new instance reads the arguments again. Suppose the caller opened the dialog with no arguments and the user then switched to majors. After rotation the strip says "院校", and `showFragment(0)` switches to the college fragment. The user's choice is simply lost. The child fragment manager probably restores both fragments, and `findFragment` will find them. So the only thing missing is remembering which one to switch to.

The third is the catch block in `showFragment`. If reflection throws, the fallback builds a fragment with `new`. That fragment has no "from" argument, and it is never passed to `FragmentUtils.addFragment`. It then goes straight into `switchFragment`. Showing a fragment that was never added to the manager most likely does nothing useful, or fails, so the sheet can show an empty area under a selected tab.

I want one normalisation rule that both the tab strip and `showFragment` use. I also want one field, `currentPosition`, that records the tab actually shown and is saved with the instance state. For the rule, I treat every value other than 1 as the colleges tab. The alternative is to keep `showFragment`'s "non-zero means majors" reading. But that reading makes -1 or 7 open majors, which means nothing to a caller. 0 is already the documented default when no argument is given, so falling back to it is the least surprising choice. This does change what `showFragment(2)` shows, from majors to colleges. That difference is exactly what the task asks for. The only known caller constructs the dialog with `new DialogEnrollDataAttention()` and no arguments, so it keeps getting the colleges tab as before.

For restoring state, `initViews` receives only the view, not the saved bundle. I therefore override `onCreate(Bundle)`, which runs before the view is created, and read the saved tab from there into `currentPosition`. `onSaveInstanceState` writes `currentPosition` back out when it has been set. In `initViews`, a set `currentPosition` takes priority over the arguments, and the result always goes through `normalizePosition`. I reuse the field instead of keeping a separate "restored" value. That way, if the view is ever rebuilt while the instance lives on, the last shown tab is still the one used. The base class probably does not make `onCreate` final, but that still has to be checked.

`currentPosition` starts at a sentinel `NO_POSITION` of -1. That keeps "nothing chosen yet" apart from "colleges chosen", and it stops `onSaveInstanceState` from writing a meaningless value before anything has been shown. The argument key stays "position", so existing callers and any saved argument bundles read the same. The state key is new and only ever lives in this dialog's own saved state.

For the fragment creation, I drop the reflection entirely. Both classes already have no-argument constructors called directly in the fallback, so `getDeclaredConstructor().newInstance()` buys nothing. The try/catch only exists because of it. A small `createFragment(position)` picks the class with `new`, attaches the "from" = "recruitmentAnalysis" bundle, and returns the fragment. `showFragment` then always passes a newly created fragment through `addFragment` before switching to it. With that, the "switched to but never added and unconfigured" path cannot happen, and `e.printStackTrace()` goes away along with the exception it guarded.

`showFragment` stays public with the same signature. It now normalises its argument first and records `currentPosition` just before switching. I record it in `showFragment`, not in the tab listener, so the initial call from `initViews`, tab clicks, and any outside call all update the same state. The `onTabSelected` callback is unchanged and still passes `newPosition` straight through.

I replace the literal 0 and 1 in the tab selection with `POSITION_COLLEGE` and `POSITION_MAJOR`. This is not cosmetic: it makes the tab strip and `showFragment` visibly share one vocabulary. Both now read from the same normalised value, so exactly one tab is always selected. I also update the comments in `initViews` and `showFragment` that describe the old mismatch and the reflection path, since they would otherwise become false.

Two examples under the current lines. With arguments {position: 2}, neither tab is selected and `MyFocusMajorFragment` is shown. With no arguments, after the user taps "专业" and rotates, the college tab is selected and `MyCollegeFocusFragment` is shown. Under the new lines, the first case selects "院校" and shows `MyCollegeFocusFragment`. In the second case, `onSaveInstanceState` stores 1, `onCreate` restores it into `currentPosition`, `initViews` selects "专业", and `showFragment(1)` finds the restored `MyFocusMajorFragment` and switches to it.

A test should pin down several things. Positions 0 and 1 select their own tab and show the matching fragment. Positions 2 and -1 select the first tab and show the college fragment. After `showFragment(1)`, a save and restore cycle reopens on the majors tab. A newly created fragment of either kind carries "from" = "recruitmentAnalysis". Calling `showFragment` twice for the same tab leaves exactly one instance of that class in the child fragment manager.

@@ -28,6 +28,15 @@
 
 public class DialogEnrollDataAttention extends BaseBottomSheetDialogFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final int POSITION_COLLEGE = 0;
+    private static final int POSITION_MAJOR = 1;
+    private static final int NO_POSITION = -1;
+
+    // The tab whose fragment is shown, or NO_POSITION before the first showFragment call.
+    private int currentPosition = NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_enroll_data_attention;
@@ -40,13 +49,16 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         SimpleRoundTabView headerView = view.findViewById(R.id.header_view);
-        // Defaults to 0 (colleges) when there are no arguments, and 1 selects majors. Any other
-        // value, such as 2, leaves both tabs unselected while showFragment(2) shows the majors
-        // fragment.
-        int position = 0;
-        if (getArguments() != null) {
-            position = getArguments().getInt("position", 0);
+        // A tab restored from saved state wins over the "position" argument. The argument
+        // defaults to 0 (colleges) and 1 selects majors; any other value falls back to colleges,
+        // so exactly one tab is selected and it matches the shown fragment.
+        int position = POSITION_COLLEGE;
+        if (currentPosition != NO_POSITION) {
+            position = currentPosition;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, POSITION_COLLEGE);
         }
+        position = normalizePosition(position);
         tvTitle.setText("我的关注");
         // Padding is 16 dp on the sides and 15 dp on top and bottom, converted to pixels for the
         // current density.
@@ -55,12 +67,12 @@
         SimpleRoundTabView.Tab tab = new SimpleRoundTabView.Tab();
         tab.title = "院校";
 
-        tab.selected = (position == 0);
+        tab.selected = (position == POSITION_COLLEGE);
         tabs.add(tab);
 
         SimpleRoundTabView.Tab tab2 = new SimpleRoundTabView.Tab();
         tab2.title = "专业";
-        tab2.selected = (position == 1);
+        tab2.selected = (position == POSITION_MAJOR);
         tabs.add(tab2);
 
         headerView.setList(tabs);
@@ -92,38 +104,27 @@
     public void showFragment(int position) {
         Fragment fragment;
         Class<? extends Fragment> clazz;
-        // Position 0 maps to the college fragment; every other value maps to the major fragment.
-        if (position == 0) {
+        // Position 1 maps to the major fragment; every other value is treated as 0 and maps to
+        // the college fragment, the same rule initViews uses to select a tab.
+        position = normalizePosition(position);
+        if (position == POSITION_MAJOR) {
+            clazz = MyFocusMajorFragment.class;
+        } else {
             clazz = MyCollegeFocusFragment.class;
-        } else {
-            clazz = MyFocusMajorFragment.class;
         }
 
         // Looking the fragment up by class first keeps one instance per tab, so switching back and
         // forth reuses the existing fragment.
         fragment = FragmentUtils.findFragment(getChildFragmentManager(), clazz);
         if (fragment == null) {
-            try {
-                // The no-argument constructor is called by reflection, and the new fragment gets
-                // "from" = "recruitmentAnalysis" before it is added into fl_parent.
-                fragment = clazz.getDeclaredConstructor().newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "recruitmentAnalysis");
-                fragment.setArguments(bundle);
-                FragmentUtils.addFragment(true, getChildFragmentManager(), fragment, R.id.fl_parent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If reflection throws, a fragment of the same kind is built directly instead;
-                // this instance carries no arguments.
-                if (position == 0) {
-                    fragment = new MyCollegeFocusFragment();
-                } else {
-                    fragment = new MyFocusMajorFragment();
-                }
-            }
+            // A new fragment always carries "from" = "recruitmentAnalysis" and is added into
+            // fl_parent before it is switched to, so the content never stays empty.
+            fragment = createFragment(position);
+            FragmentUtils.addFragment(true, getChildFragmentManager(), fragment, R.id.fl_parent);
         }
-        // Every path reaches this call, whether the fragment was found, newly added or built by
-        // the fallback.
+        // Both paths reach this call, whether the fragment was found or newly added. The shown
+        // tab is remembered so it survives recreation.
+        currentPosition = position;
         FragmentUtils.switchFragment(true, fragment, getChildFragmentManager());
     }
 
@@ -135,4 +136,38 @@
             getBehavior().setDraggable(false);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user was on, so initViews prefers it over the "position" argument.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    private static int normalizePosition(int position) {
+        return position == POSITION_MAJOR ? POSITION_MAJOR : POSITION_COLLEGE;
+    }
+
+    private Fragment createFragment(int position) {
+        Fragment fragment;
+        if (position == POSITION_MAJOR) {
+            fragment = new MyFocusMajorFragment();
+        } else {
+            fragment = new MyCollegeFocusFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "recruitmentAnalysis");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
